Saving a flow overwrites the inputs JSON file next to the spec every time. Anyone who has edited values in that file, for example a real quantity or account id, loses them on the next save, even if the flow change had nothing to do with inputs.

Callers should be able to opt in to keeping edited values for inputs the flow still has, while new inputs appear and obsolete ones go. They should also be able to find out beforehand, without writing anything, which inputs would be kept, added or dropped. A save that does not opt in must behave as today.

`saveFlowToFile` converts the flow, creates the output directory, writes the spec and then writes `data.inputJson.toStringLiteral()` to the file that `resolveInputFile` names. That last write never looks at what is already there. The inputs JSON is the file a person is most likely to edit, because validation reads its inputs from that same place by default, so every further save discards that work.

A concrete case shows the loss. Suppose the conversion yields `{"placeOrder":{"quantity":1,"coupon":"abc"}}`, and the file on disk holds `{"placeOrder":{"quantity":25,"region":"eu"}}` because somebody set the quantity and an earlier flow had a region. Today the file ends up with quantity 1 and coupon "abc", so the 25 is gone. With the opt-in I want `{"placeOrder":{"quantity":25,"coupon":"abc"}}`: the edit survives, the new input arrives, and the region disappears because the flow no longer has it.

The simplest alternative is to skip the write when the file exists. That protects edits, but a newly introduced input such as `coupon` would then never reach the file, and the spec and its inputs would drift apart. Laying the old file over the generated one wholesale has the opposite fault, since obsolete entries like `region` would stay forever. A field-by-field merge in which the generated inputs decide which names exist, and the file decides the values, avoids both problems.

The behaviour has to be opt-in. Some callers may rely on a save resetting the inputs to what the flow says, so `keepEditedInputs` defaults to false and sits last in the parameter list. Existing calls to `saveFlowToFile` with a flow and a directory still compile, and they still write the string literal of the generated inputs. If the flag is set but no inputs file exists yet, the same literal is written, because there is nothing to keep.

I do the merge on Jackson trees instead of on the project's own `Value` classes. The file already has a Jackson mapper, and `toStringLiteral()` gives me the generated inputs as text, so I can parse both sides with one reader. The cost is that the `FlowToSpecData` I return still carries the generated inputs and not the merged ones. I state that in a comment next to the returned value, so that a caller who needs the merged values knows to read the file.

Numbers need some care. A plain tree read turns decimals into doubles, so an edited 1.10 would come back as 1.1, and a long decimal could lose digits. The purpose here is to leave people's values alone, so the reader for inputs uses `USE_BIG_DECIMAL_FOR_FLOATS` together with a node factory that keeps decimals exact. Then 1.10 is written back as 1.10. Whitespace is not preserved, because the merged tree is pretty printed afresh.

The merge walks both objects together. If a name exists only in the generated inputs, its value is taken and its path is recorded as added. If a name exists only in the file, its path is recorded as dropped. If both sides hold an object, the walk goes one level deeper. Otherwise the value from the file wins, so an edited array is kept whole, because matching its elements by position would mix unrelated entries.

There is one exception to the file winning. If an input used to be a scalar and the flow now makes it an object or an array, the old value no longer fits, so the generated value is used and the path appears as both dropped and added. I compare only the broad shape, not the scalar type: a number replaced by a string is kept, since judging that is the job of validation. A null on either side says nothing about shape, so the file's entry is kept in that case too.

An empty generated object also deserves a thought. If the flow yields `{}` for a workflow while the file has fields below it, those fields are dropped, since the generated side names none of them. That is right for a workflow that has lost all its inputs, but it would be unwelcome for a free-form object input whose generated value happens to be empty. I cannot tell the two apart from the JSON alone, which is one more reason to let callers see the outcome first.

For that I add `previewInputChanges`, which runs the same conversion and the same merge but returns only the three lists of paths. Because the lists are filled during the merge itself, the preview cannot disagree with a save that follows on the same flow and file. For the example above it reports `/placeOrder/quantity` as kept, `/placeOrder/coupon` as added and `/placeOrder/region` as dropped. A subtree that is new or obsolete as a whole is listed once, at its top. With no inputs file, the preview compares against an empty object, so everything counts as added.

Failure order matters as well. An inputs file that is broken halfway through an edit must not be treated as empty, because that would wipe it. I raise an `IllegalStateException` naming the file, the same exception type `getInputsFileOrThrow` uses for a missing file. The message differs for text that is not JSON and for JSON that is not an object; an empty file falls in the second group. I also work out the inputs text before creating the directory or writing the spec, so a bad inputs file leaves both files untouched.

The location rule stays in `resolveInputFile`. The save and the preview both pass it the spec file and no explicit input file, so they look at the same sibling that validation falls back to. The header comment says that saving and validation share the rule, so I extend it to cover the preview and the opt-in.

A test should first pin the default: saving over an edited file without the flag gives exactly the generated literal. With the flag, it should check the `placeOrder` example for both the file contents and the preview lists, and also that the preview leaves the file unchanged. Separate cases are worthwhile for an edited 1.10, an edited array, a scalar that turns into an object, and a null in the file.

Two further cases concern safety. With an inputs file containing just `{`, an opted-in save must throw and the spec on disk must still have its old text. With the flag set and no inputs file present, the save must write the same content as a default save. Together these tests cover the opt-in promise and the one way in which the merge could do harm.

@@ -3,10 +3,16 @@
  * those specs. Most readers build ArazzoSettings from a RalraroConfig and the spec file, then read
  * the spec through the shared ArazzoSpecLoader factory before converting it. Flow text goes
  * through ArazzoFlowConverter and is serialized with FlowNode.mapper. Input JSON files are found
- * by one naming rule, which both saving and validation use.
+ * by one naming rule, which saving, previewing and validation all use. Saving replaces the inputs
+ * file unless the caller asks to keep the values edited in it.
  */
 package io.ralraro.arazzo.external
 
+import com.fasterxml.jackson.core.JsonProcessingException
+import com.fasterxml.jackson.databind.DeserializationFeature
+import com.fasterxml.jackson.databind.JsonNode
+import com.fasterxml.jackson.databind.node.JsonNodeFactory
+import com.fasterxml.jackson.databind.node.ObjectNode
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
 import io.ralraro.arazzo.internal.action.ArazzoFlowConverter
 import io.ralraro.arazzo.internal.action.FlowArazzoGenerator
@@ -32,6 +38,15 @@
 
 private val jsonObjectMapper = jacksonObjectMapper()
 
+// Decimals are read exactly, so an edited value such as 1.10 keeps its digits when written back.
+private val inputsReader = jsonObjectMapper.reader()
+    .with(DeserializationFeature.USE_BIG_DECIMAL_FOR_FLOATS)
+    .with(JsonNodeFactory.withExactBigDecimals(true))
+
+// Slash-separated paths into the inputs JSON, such as "/placeOrder/quantity". An input whose old
+// value no longer fits its new shape is listed as both dropped and added.
+data class InputFileChanges(val kept: List<String>, val added: List<String>, val dropped: List<String>)
+
 fun discoverWorkflowOutputFields(generatedWorkflow: String, baseDir: File): String {
     val discoveries = OutputSourceDiscovery().discoverOutputs(generatedWorkflow, baseDir)
     // The discoveries are returned as a JSON string, not as objects.
@@ -112,15 +127,30 @@
     return FlowToSpecData(specFile, specContent, inputs, settings)
 }
 
-fun saveFlowToFile(flow: String, outDir: File): FlowToSpecData {
+fun saveFlowToFile(flow: String, outDir: File, keepEditedInputs: Boolean = false): FlowToSpecData {
     return flowToSpecification(flow, outDir).let { data ->
+        // The inputs go to the sibling file named by resolveInputFile, since no explicit input
+        // file is passed.
+        val inputsFile = resolveInputFile(data.possibleSpecFile, null)
+        // Worked out before anything is written, so an unreadable inputs file leaves both files
+        // untouched.
+        val inputContent = if (keepEditedInputs && inputsFile.exists()) {
+            mergeWithInputsFile(data, inputsFile).toJson()
+        } else {
+            data.inputJson.toStringLiteral()
+        }
         outDir.mkdirs()
         data.possibleSpecFile.writeText(data.specification)
-        // The inputs go to the sibling file named by resolveInputFile, since no explicit input
-        // file is passed.
-        resolveInputFile(data.possibleSpecFile, null).writeText(data.inputJson.toStringLiteral())
+        inputsFile.writeText(inputContent)
+        // The returned inputs are always the generated ones; kept values are only in the file.
         data
     }
+}
+
+// Tells what saveFlowToFile would do to the inputs file with keepEditedInputs, without writing.
+fun previewInputChanges(flow: String, outDir: File): InputFileChanges {
+    val data = flowToSpecification(flow, outDir)
+    return mergeWithInputsFile(data, resolveInputFile(data.possibleSpecFile, null)).changes
 }
 
 fun validateArazzoSpecification(specFile: File, inputFile: File? = null, workflowFileForConfig: File = specFile, ralraroConfig: RalraroConfig = RalraroConfig()): Result {
@@ -141,6 +171,26 @@
     return WorkflowInputValidator.validateAgainstFile(specFile, inputValue)
 }
 
+private fun mergeWithInputsFile(data: FlowToSpecData, inputsFile: File): InputFileMerge {
+    val generated = readInputsObject(data.inputJson.toStringLiteral(), "Generated inputs")
+    // Without an inputs file there is nothing to keep, so every input counts as added.
+    val edited = if (inputsFile.exists()) {
+        readInputsObject(inputsFile.readText(), "Input file at ${inputsFile.canonicalPath}")
+    } else {
+        generated.objectNode()
+    }
+    return InputFileMerge(generated, edited)
+}
+
+private fun readInputsObject(content: String, source: String): ObjectNode {
+    val inputs = try {
+        inputsReader.readTree(content)
+    } catch (e: JsonProcessingException) {
+        throw IllegalStateException("$source is not valid JSON: ${e.originalMessage}", e)
+    }
+    return inputs as? ObjectNode ?: throw IllegalStateException("$source is not a JSON object")
+}
+
 // Falls back to "<spec name>_input.json" next to the spec file
 private fun resolveInputFile(specFile: File, inputFile: File?): File {
     // For "orders.arazzo.yaml", nameWithoutExtension is "orders.arazzo", which gives
@@ -155,3 +205,49 @@
     }
     return inputsFile
 }
+
+// The generated inputs decide which names exist, the edited ones decide the values.
+private class InputFileMerge(generated: ObjectNode, edited: ObjectNode) {
+    private val kept = mutableListOf<String>()
+    private val added = mutableListOf<String>()
+    private val dropped = mutableListOf<String>()
+
+    // Declared after the lists, because the merge fills them.
+    private val merged: ObjectNode = mergeObjects("", generated, edited)
+
+    val changes: InputFileChanges = InputFileChanges(kept, added, dropped)
+
+    fun toJson(): String = jsonObjectMapper.writerWithDefaultPrettyPrinter().writeValueAsString(merged)
+
+    private fun mergeObjects(parentPath: String, generated: ObjectNode, edited: ObjectNode): ObjectNode {
+        val result = generated.objectNode()
+        for (name in generated.fieldNames()) {
+            result.replace(name, mergeValue("$parentPath/$name", generated.get(name), edited.get(name)))
+        }
+        for (name in edited.fieldNames()) {
+            if (!generated.has(name)) dropped.add("$parentPath/$name")
+        }
+        return result
+    }
+
+    private fun mergeValue(path: String, generated: JsonNode, edited: JsonNode?): JsonNode {
+        if (edited == null) {
+            added.add(path)
+            return generated
+        }
+        if (generated is ObjectNode && edited is ObjectNode) return mergeObjects(path, generated, edited)
+        if (!haveSameShape(generated, edited)) {
+            dropped.add(path)
+            added.add(path)
+            return generated
+        }
+        kept.add(path)
+        return edited
+    }
+
+    // A null says nothing about the shape, so it fits any value.
+    private fun haveSameShape(generated: JsonNode, edited: JsonNode): Boolean {
+        if (generated.isNull || edited.isNull) return true
+        return generated.isObject == edited.isObject && generated.isArray == edited.isArray
+    }
+}
